The dynamic-schedule object-holder history table can only be read back in one way: the entity declares a single query that returns every row, unfiltered and in no fixed order. Anyone who wants the history of one schedule, one user, one editor, one kind of action or one time window has to load the whole table and sift it by hand. The entity should offer ready-made lookups for each of these. Each lookup should return its rows oldest change first, in a stable order, so audit views can show a dependable timeline without each caller writing its own JPQL.

The entity maps glam_his_dyn_sched_oh, an audit trail. The history DAO fills it: on each change to a dynamic schedule object holder it creates a row, and sets lastChangedBy, lastChangedOn from the current time, hisAction, userId and dynScheduleId from the holder's key. Writing is covered. Reading is not. The only query the class declares is GlamHisDynSchedOh.findAll, "SELECT g FROM GlamHisDynSchedOh g". It has no WHERE clause and no ORDER BY.

That is a poor fit for a history table. The questions people ask of it are narrow. What happened to schedule X? What did user Y's holders go through? What did editor Z change? Which rows are deletes? What changed yesterday? Each of these needs a filter, and every answer is a timeline, so it needs an order. With findAll alone, a caller has two choices. It can pull every row and filter in memory, which grows with the table forever because nothing is ever removed from an audit trail. Or it can write its own JPQL string somewhere in the DAO layer, and then the query text drifts away from the entity it depends on.

So I want the entity to own a small, fixed set of named queries, one per column a person would filter on. Each one sorts by lastChangedOn and then by hisId. The second key matters because lastChangedOn is filled from Calendar.getInstance().getTime(). Two changes made in the same request can share a timestamp, and without a tiebreak the database may return them in either order. With the identity column as the tiebreak the order is at least deterministic, and it probably follows insert order, since IDENTITY values normally increase.

The columns worth a query are dynScheduleId, userId, lastChangedBy and hisAction. Each is a plain string compared for equality. lastChangedOn needs a range rather than an equality, because nobody searches for an exact millisecond. I make the range half-open: lastChangedOn >= :changedFrom AND lastChangedOn < :changedTo. Consecutive windows such as whole days can then be chained without a row at midnight appearing twice. I call the parameters changedFrom and changedTo rather than from and to, because FROM is a reserved word in JPQL and a parameter by that name is asking for trouble with some providers.

Named queries need names that the rest of the program types correctly, so I declare public static final String constants for every query name, findAll included, and use them in the @NamedQuery annotations themselves. An annotation on the class sits outside the class body, so the constants have to be qualified with the class name there. They are compile-time constants, so the annotation accepts them. The findAll constant holds exactly "GlamHisDynSchedOh.findAll", so anything that already looks up that name by string keeps working. Static fields are neither persisted by JPA nor marshalled by JAXB, so the table mapping and the XML form of the entity stay as they are.

I also want the parameter names kept in one place. I could publish them as constants as well, but then every caller would still repeat the createNamedQuery / setParameter / getResultList dance. I prefer small static helpers on the entity that take an EntityManager and the filter value and return a List<GlamHisDynSchedOh>. That way the query name, its parameter names and the temporal type of the date parameters live next to the query text. The helpers take the EntityManager as an argument rather than looking one up, because the entity has no business knowing how the DAO layer obtains its persistence context. I place each helper right after the setter of the property it filters on, so someone reading a field sees how it can be searched. The unfiltered one sits after the key constructor.

The imports this needs are java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. TemporalType is already imported for the field mapping, and I reuse it when binding the range parameters with setParameter(name, date, TemporalType.TIMESTAMP). That matches the precision the column is mapped with, so the time of day takes part in the comparison and not just the date.

The comment above the query block currently explains the findAll row and why names carry the class prefix. I keep both points and extend it to say that every query but findAll sorts by lastChangedOn and then hisId. findAll keeps its text exactly, unordered, so existing users get what they get today.

Edge cases. A null filter value is bound as a null parameter, and "g.userId = NULL" is never true in JPQL, so the helper returns an empty list rather than the rows whose column is null. I say so in the helper comments rather than quietly turning null into IS NULL, because that would be a different query with different meaning. A row whose lastChangedOn is null can never fall in any range and never appears in the range helper. Only rows written by something other than the history DAO could have a null there, since the DAO always sets it. When changedFrom is equal to or after changedTo, the condition cannot hold and the result is empty. That is the natural reading of an empty half-open window, and I state it in the comment instead of throwing.

An example with three rows: hisId 1 for schedule "S1" at 10:00:00, hisId 2 for "S2" at 10:05:00, and hisId 3 for "S1" also at 10:00:00. Today the only declared query returns all three in whatever order the database picks. To see the history of S1, a caller must walk all three and drop row 2 itself. After the change, findByDynScheduleId(em, "S1") returns rows 1 then 3. They tie on lastChangedOn, and hisId breaks the tie.

With the same data, findChangedBetween(em, 09:00, 10:00) returns nothing, because both S1 rows sit exactly on the exclusive upper bound. findChangedBetween(em, 10:00, 10:05) returns rows 1 and 3 but not row 2, which sits on the upper bound. Widening the window to 10:06 brings row 2 in after the other two.

Nothing else in the file has to move. The fields, their column mappings, the constructors, equality, hashing and toString all stay as they are. The DAO lines that build and fill a history row are untouched, because the setters they call are unchanged. Every named query must be valid JPQL against the entity's attribute names. A typo there would make the persistence unit fail at deployment rather than at the call, so the query strings use exactly the field names declared in the class: dynScheduleId, userId, lastChangedBy, hisAction, lastChangedOn and hisId.

A test against an in-memory database should insert rows like the three above and check several things. Each equality helper returns only matching rows, in lastChangedOn then hisId order. A null argument yields an empty list. The range helper includes its lower bound, excludes its upper bound and returns nothing for an inverted window. findAll still returns every row. A further check that the persistence unit starts with all six named queries present would catch any JPQL mistake early.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -27,11 +30,25 @@
 @XmlRootElement
 @NamedQueries({
     // The query named GlamHisDynSchedOh.findAll returns every row unfiltered; query names must be
-    // unique in the persistence unit, hence the class-name prefix.
-    @NamedQuery(name = "GlamHisDynSchedOh.findAll", query = "SELECT g FROM GlamHisDynSchedOh g")})
+    // unique in the persistence unit, hence the class-name prefix. Every other query orders its
+    // rows by lastChangedOn and then hisId, so rows sharing a timestamp come back in hisId order.
+    @NamedQuery(name = GlamHisDynSchedOh.FIND_ALL, query = "SELECT g FROM GlamHisDynSchedOh g"),
+    @NamedQuery(name = GlamHisDynSchedOh.FIND_BY_DYN_SCHEDULE_ID, query = "SELECT g FROM GlamHisDynSchedOh g WHERE g.dynScheduleId = :dynScheduleId ORDER BY g.lastChangedOn, g.hisId"),
+    @NamedQuery(name = GlamHisDynSchedOh.FIND_BY_USER_ID, query = "SELECT g FROM GlamHisDynSchedOh g WHERE g.userId = :userId ORDER BY g.lastChangedOn, g.hisId"),
+    @NamedQuery(name = GlamHisDynSchedOh.FIND_BY_LAST_CHANGED_BY, query = "SELECT g FROM GlamHisDynSchedOh g WHERE g.lastChangedBy = :lastChangedBy ORDER BY g.lastChangedOn, g.hisId"),
+    @NamedQuery(name = GlamHisDynSchedOh.FIND_BY_HIS_ACTION, query = "SELECT g FROM GlamHisDynSchedOh g WHERE g.hisAction = :hisAction ORDER BY g.lastChangedOn, g.hisId"),
+    // Half-open range: changedFrom is included, changedTo is not.
+    @NamedQuery(name = GlamHisDynSchedOh.FIND_BY_LAST_CHANGED_ON_RANGE, query = "SELECT g FROM GlamHisDynSchedOh g WHERE g.lastChangedOn >= :changedFrom AND g.lastChangedOn < :changedTo ORDER BY g.lastChangedOn, g.hisId")})
 public class GlamHisDynSchedOh implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not spell them out.
+    public static final String FIND_ALL = "GlamHisDynSchedOh.findAll";
+    public static final String FIND_BY_DYN_SCHEDULE_ID = "GlamHisDynSchedOh.findByDynScheduleId";
+    public static final String FIND_BY_USER_ID = "GlamHisDynSchedOh.findByUserId";
+    public static final String FIND_BY_LAST_CHANGED_BY = "GlamHisDynSchedOh.findByLastChangedBy";
+    public static final String FIND_BY_HIS_ACTION = "GlamHisDynSchedOh.findByHisAction";
+    public static final String FIND_BY_LAST_CHANGED_ON_RANGE = "GlamHisDynSchedOh.findByLastChangedOnRange";
     // IDENTITY generation leaves hisId null until the insert, when the database supplies his_id.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,6 +77,12 @@
         this.hisId = hisId;
     }
 
+    // Returns every history row, in no particular order.
+    public static List<GlamHisDynSchedOh> findAll(EntityManager em) {
+        TypedQuery<GlamHisDynSchedOh> query = em.createNamedQuery(FIND_ALL, GlamHisDynSchedOh.class);
+        return query.getResultList();
+    }
+
     public Long getHisId() {
         return hisId;
     }
@@ -76,6 +99,14 @@
         this.dynScheduleId = dynScheduleId;
     }
 
+    // Returns the history of one dynamic schedule, oldest change first. A null dynScheduleId
+    // matches no row, since the comparison in the query is never true for null.
+    public static List<GlamHisDynSchedOh> findByDynScheduleId(EntityManager em, String dynScheduleId) {
+        TypedQuery<GlamHisDynSchedOh> query = em.createNamedQuery(FIND_BY_DYN_SCHEDULE_ID, GlamHisDynSchedOh.class);
+        query.setParameter("dynScheduleId", dynScheduleId);
+        return query.getResultList();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -84,6 +115,14 @@
         this.userId = userId;
     }
 
+    // Returns the history of all holders of one user, oldest change first. A null userId
+    // matches no row.
+    public static List<GlamHisDynSchedOh> findByUserId(EntityManager em, String userId) {
+        TypedQuery<GlamHisDynSchedOh> query = em.createNamedQuery(FIND_BY_USER_ID, GlamHisDynSchedOh.class);
+        query.setParameter("userId", userId);
+        return query.getResultList();
+    }
+
     public Date getLastChangedOn() {
         return lastChangedOn;
     }
@@ -92,6 +131,16 @@
         this.lastChangedOn = lastChangedOn;
     }
 
+    // Returns the rows whose lastChangedOn lies in the half-open range [changedFrom, changedTo),
+    // oldest first. The list is empty when changedFrom is not before changedTo, and rows without
+    // a lastChangedOn never match.
+    public static List<GlamHisDynSchedOh> findChangedBetween(EntityManager em, Date changedFrom, Date changedTo) {
+        TypedQuery<GlamHisDynSchedOh> query = em.createNamedQuery(FIND_BY_LAST_CHANGED_ON_RANGE, GlamHisDynSchedOh.class);
+        query.setParameter("changedFrom", changedFrom, TemporalType.TIMESTAMP);
+        query.setParameter("changedTo", changedTo, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
@@ -100,12 +149,26 @@
         this.lastChangedBy = lastChangedBy;
     }
 
+    // Returns every change made by one editor, oldest first. A null lastChangedBy matches no row.
+    public static List<GlamHisDynSchedOh> findByLastChangedBy(EntityManager em, String lastChangedBy) {
+        TypedQuery<GlamHisDynSchedOh> query = em.createNamedQuery(FIND_BY_LAST_CHANGED_BY, GlamHisDynSchedOh.class);
+        query.setParameter("lastChangedBy", lastChangedBy);
+        return query.getResultList();
+    }
+
     public String getHisAction() {
         return hisAction;
     }
 
     public void setHisAction(String hisAction) {
         this.hisAction = hisAction;
+    }
+
+    // Returns every row recorded with one action, oldest first. A null hisAction matches no row.
+    public static List<GlamHisDynSchedOh> findByHisAction(EntityManager em, String hisAction) {
+        TypedQuery<GlamHisDynSchedOh> query = em.createNamedQuery(FIND_BY_HIS_ACTION, GlamHisDynSchedOh.class);
+        query.setParameter("hisAction", hisAction);
+        return query.getResultList();
     }
 
     @Override
